The sign-in dialog grid gives the user no hint of which day they are about to sign. Signed days get the signed background, and every unsigned day looks the same. The adapter already checks, for each unsigned day, whether the day before it is signed, but it throws the result away. Meanwhile the tv_money view in each cell is looked up and never used. Callers should be able to mark the next day to sign with their own short label and their own background. Callers that set neither must see the grid exactly as it is today.

Today getView styles each cell in two ways. A day whose getSelected() is 1 gets the red text colour, a hidden icon and the sign_yes background. Any other day gets the default colour, a visible icon chosen by getRewwardtype(), and no background, because setBackgroundResource(0) is called. After that comes a block that branches on choose. When index is 0 and the day is unsigned and not at position 0, it fetches list.get(position - 1), calls getSelected() on it and ignores the result. In the swapped case it also requires list2.get(2).getSelected() == 1 first. The comment there says it checks the previous item's sign state, and that is all it does. The intent is clearly to pick out the day that follows the last signed one, but nothing is done with that day.

The ViewHolder also carries tv_money, found with findViewById in every fresh cell and never written to. So the layout already has a spare text view in each cell that can hold a marker, and no new view has to be inflated or added.

My plan is to turn the dead check into a real decision and let the caller say how the chosen day should look. A private isNextDay(position) holds the rule. getView computes a boolean nextDay once, right after reading day, and uses it in two places. In the unsigned branch, the background becomes nextDayBackground for the next day and stays 0 for the rest. After the styling, tv_money shows nextDayLabel on the next day and is made INVISIBLE on the others. Two public setters, setNextDayLabel and setNextDayBackground, store the values and call notifyDataSetChanged so a grid already on screen redraws.

The rule itself keeps the existing conditions. The choose == 1 condition, index == 0 && ((position != 0) || selected) && !selected, reduces to index 0, an unsigned day and a position other than 0. The other branch adds list2.get(2).getSelected() == 1. In isNextDay I return false when index is not 0 or the day is signed. For choose other than 1, I also return false unless list2's third day is signed. Otherwise position 0 counts as next, and any later position counts as next when the day before it is signed. Index 0 probably means today has not been signed yet, so once today is signed no cell is marked. That fits the meaning of "next".

Position 0 is the one place where I go beyond the old condition, and I do it on purpose. The old block skipped position 0 because it had no previous item to read, not because the first day can never be next. When nothing is signed yet, the first unsigned day is exactly the one the user will sign. In the swapped case, the list2 condition still guards it, so the first day of the shown list is marked only once list2's third day is signed. This order of checks also keeps list.get(position - 1) from ever running with position 0.

I considered putting the label text and background inside the adapter as fixed resources. That would mean guessing at strings and mipmaps this code does not have, and it would change every existing dialog. Caller-supplied values with neutral defaults avoid both problems. A null label is the default, and in that case getView does not touch tv_money at all, so whatever the layout shows there stays as it is. A background of 0 is the default, and setBackgroundResource(nextDay ? nextDayBackground : 0) then reduces to the current setBackgroundResource(0) for every unsigned cell. So DialogUtil, which builds the adapter with (activity, list, list, 1, index), gets the same grid as today until it chooses to call a setter.

Recycling needs care because cells are reused through the ViewHolder tag. The next-day background is set in the same statement that clears the background for other unsigned days, so a reused cell cannot keep it by mistake. A signed day always sets sign_yes, so it overwrites any leftover. For the label, when a label is set, every cell sets tv_money's visibility, VISIBLE on the next day and INVISIBLE elsewhere, so a recycled next-day cell does not show the label on the wrong day. INVISIBLE rather than GONE keeps cell heights equal across the grid. I also update the comment above the background call, which currently says 0 is always used.

Here is an example with choose 1, index 0 and seven days where days 1 to 3 are signed. Under the present lines, position 3 reads list.get(2).getSelected(), gets 1, discards it, and draws an ordinary unsigned cell with the icon and no background. Position 4 reads list.get(3).getSelected(), gets 0, and draws the same. Under the new lines, with a label of "Today" and some background resource set, position 3 shows tv_money visible with "Today" and that background. Position 4 has a previous day that is unsigned, so it gets background 0 and an invisible tv_money. With neither setter called, both positions look exactly as they do now.

For a second example, take index 1 with the same data. The old block does nothing because index is not 0. The new isNextDay returns false for every cell, so no cell carries the background, and with a label set every tv_money is hidden. That matches the idea that today's sign-in has already happened.

Failure modes stay where they were. With choose other than 1 and index 0, the old code already called list2.get(2) for every cell, so a list2 shorter than three still throws as before. isNextDay reaches that call only under the same index 0 condition and only for unsigned days, so it throws in no case where the old code did not. The single-argument constructor still leaves list unset, and I leave that alone because it is not part of this feature. The class header comment gains one sentence about the optional marker.

SignGridAdapter extends this class, so the new names are chosen to be specific, and the new fields are private. The two setters are public additions, and nothing existing changes signature. getItem still returns null, and getCount and getItemId are unchanged.

A test should pin down a few cases. With no setters called, backgrounds and tv_money match the current behaviour for signed and unsigned days. With choose 1 and index 0, exactly the first unsigned day after a signed one is marked, and position 0 is marked when nothing is signed. With index other than 0, nothing is marked. In the swapped case, the mark depends on list2.get(2) being signed. Scrolling a recycled cell from the next day to another unsigned day must drop both the label and the background.

@@ -3,6 +3,8 @@
  * day. The five-argument constructor picks which of two lists is shown: getCount and getView read
  * only list, while list2 holds the other one. getView reuses cells through a ViewHolder stored as
  * the view tag, styles each cell by its selected flag and reward type, and writes the day number.
+ * Optionally the next day to sign carries a caller-given label in tv_money and a caller-given
+ * background.
  */
 package com.lanvibex.bbyj.module.mine.adapter;
 
@@ -25,6 +27,8 @@
     private List<DayReward> list, list2;
     private Context mContext;
     private int choose, index;
+    private String nextDayLabel;
+    private int nextDayBackground;
 
     public SignDialogGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +49,24 @@
         this.mContext = context;
         this.index = index;
         this.choose = choose;
+    }
+
+    /**
+     * Sets the text shown in tv_money on the next day to sign. Once set, tv_money shows only on that
+     * day and is hidden on the others. Null, the default, leaves tv_money untouched on every cell.
+     */
+    public void setNextDayLabel(String nextDayLabel) {
+        this.nextDayLabel = nextDayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource of the next day to sign. 0, the default, gives that day no
+     * background like any other unsigned day.
+     */
+    public void setNextDayBackground(int nextDayBackground) {
+        this.nextDayBackground = nextDayBackground;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +106,7 @@
         // A selected day hides its icon and uses the signed background; otherwise the icon shows
         // on no background, reward type 1 with the red icon and any other type the yellow one.
         DayReward day = list.get(position);
+        boolean nextDay = isNextDay(position);
 
         if (day.getSelected() == 1) {
             vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.red_text));
@@ -95,8 +118,9 @@
             // selected day.
             vh.image.setVisibility(View.VISIBLE);
             // Resource id 0 removes the background, which is needed because a recycled cell may
-            // still carry the signed background from a selected day.
-            vh.rel.setBackgroundResource(0);
+            // still carry the signed background from a selected day. The next day to sign takes
+            // the background set for it instead, which is 0 unless a caller chose one.
+            vh.rel.setBackgroundResource(nextDay ? nextDayBackground : 0);
             if (day.getRewwardtype() == 1) {
                 vh.image.setImageResource(R.mipmap.img_red_b);
             } else {
@@ -104,23 +128,36 @@
             }
 
         }
-        if (choose == 1) {
-            if (index == 0 && ((position != 0) || (day.getSelected() == 1)) && day.getSelected() != 1) {
-                //查看上一项的签到状态
-                DayReward previousDay = list.get(position - 1);
-                previousDay.getSelected();
-            }
-        } else {
-            if (index == 0 && list2.get(2).getSelected() == 1 && ((position != 0) || (day.getSelected() == 1)) && day.getSelected() != 1) {
-                //查看上一项的签到状态
-                DayReward previousDay = list.get(position - 1);
-                previousDay.getSelected();
-            }
+        // The label shows only on the next day to sign; every other cell hides it because a
+        // recycled cell may still carry it. Without a label tv_money is left as the layout has it.
+        if (nextDayLabel != null) {
+            vh.tv_money.setText(nextDayLabel);
+            vh.tv_money.setVisibility(nextDay ? View.VISIBLE : View.INVISIBLE);
         }
         // Concatenation turns the day number into text, so setText does not read it as a string
         // resource id.
         vh.tv_name.setText(day.getDaynum() + "");
         return convertView;
+    }
+
+    /**
+     * Tells whether the day at position is the next one to sign. That needs index 0 and an
+     * unsigned day whose previous day is signed; the first day has no previous day and counts as
+     * next while it is unsigned. For a swapped pair (choose other than 1) it also needs list2
+     * signed through its third day.
+     */
+    private boolean isNextDay(int position) {
+        if (index != 0 || list.get(position).getSelected() == 1) {
+            return false;
+        }
+        if (choose != 1 && list2.get(2).getSelected() != 1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        //查看上一项的签到状态
+        return list.get(position - 1).getSelected() == 1;
     }
 
     class ViewHolder {
